Exporting the article template always writes to the same file name in the export directory, both from the article import and from the article list. If someone has already filled in an earlier template there, the next export writes over it and the entered articles are lost. An export should leave every existing file alone and save the new template under a free, numbered variant of the usual name. The caller must get back the file that was really written. An export that fails should leave no broken template behind. The first export into an empty directory keeps today's name.

Both template branches do the same thing inside runCatching. They build a File from templateService.storage.exportDirectory() and a fixed name ending in Artikelstamm-Vorlage.xlsx, pass it to DocumentWriter.writeWorkbook, and return it. Nothing between building that path and writing to it asks whether a file is already there. The path is the same on every call, so a second export aims at the file the first one produced.

That matters because of what the file is for. A template is exported so that someone can enter articles into it and import it again, and the easiest place to save the filled-in workbook is the file that was just opened. A later tap on the export then targets that workbook. DocumentWriter.writeWorkbook probably truncates and rewrites its target, as a workbook writer normally does, and in that case the entered rows are gone without a question or a message.

I want the export to pick a free name. If the usual name is unused, it stays exactly as it is. If it is taken, the new file gets a number before the extension, starting at 2. Take an export directory that already holds Artikelstamm-Vorlage.xlsx, leaving out the prefix of the real name. Today the export writes to that same path again. With the numbering it writes Artikelstamm-Vorlage-2.xlsx, and the existing workbook is not opened at all. If the file numbered 2 exists too, the result is Artikelstamm-Vorlage-3.xlsx.

There are two obvious alternatives. One is to refuse the export when the file exists and report that through the error path. That protects the data, but the user then has to remove or rename a file before getting a fresh template, which may be awkward on a phone. The other is a timestamp in every name. That would change the name even for the first export, where nothing is wrong today, and two exports within the same time unit could still collide. Numbering only on a collision keeps the common case identical.

The returned File has to follow the name that was chosen. The two branches return whatever the runCatching block yields, and a caller probably opens or shares that file. If the block kept returning the preferred path, the caller would present the old workbook as the new template. So the block now ends with the value of writeToFreeFile, which is the target that was really written. The return type is still a File on success and null on failure.

Choosing a free name makes a failed write more awkward than before. Today a half-written workbook sits under the usual name, and the next attempt aims at the same path. With the numbering alone, those remains would count as an existing file, so the retry would become number 2 and the broken file would stay. For that reason writeToFreeFile deletes its target when the write fails and then rethrows the same exception through getOrThrow. The deletion is safe, because the target did not exist when it was chosen, so it cannot be anybody's earlier work. The surrounding runCatching still receives the exception, and the branch handles the error as it does now.

I put the logic into two private functions of the class, because both branches need the same rule and already repeat the same block. writeToFreeFile takes the preferred File and the SheetLambda, so each branch still decides the directory, the name and the content. Passing a File also means the helper does not depend on the type that exportDirectory() returns. The siblings are built from parentFile, nameWithoutExtension and extension, so the name itself is not repeated in the two functions.

I leave statusMessage alone on success, including when a number was added. The article import screen builds its own adapter for setting a template message, so it probably words the success text itself, and a second text from this branch would compete with it. A caller that wants to show the name can read it from the returned File.

Some consequences are worth accepting knowingly. Repeated exports now accumulate files, because an untouched template cannot be told from a filled-in one by its name. Gaps are reused: if the usual name has been deleted while number 2 still exists, the next export takes the usual name again. The check and the write are two steps, so two exports running at the same moment could choose the same name. The write happens directly inside invoke, so that probably needs two threads calling it at once, and I do not add locking for it.

A test should run both switchId 18 and 21 against a temporary directory. With the directory empty, the returned file has the usual name. With a file of known bytes under that name, the returned name ends in -2.xlsx and the known bytes are unchanged. With both names taken, it ends in -3.xlsx. With a writer that throws after creating its file, invoke returns null, the directory holds only what it held before, and the status message still carries the exception's message.

@@ -6,6 +6,9 @@
  * whether the event was handled, the focus branches return a FocusResult, and the template
  * branches return the written File or null. A receiver or argument of the wrong type for a given
  * switchId fails at the cast.
+ *
+ * The template branches never write over an existing file. When the usual name is taken, the new
+ * template gets a number, and the returned File carries that name.
  */
 package app.mail.settings
 
@@ -109,7 +112,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, app.reflect.FunctionRef, v5.DestinationListener, v5.k_2 {
   /**
    * The result type depends on the branch, so a caller must read it as the type its switchId
-   * produces.
+   * produces. A caller of a template branch must use the returned File rather than assume its name,
+   * because the name depends on which files the export directory already holds.
    */
   override fun invoke(value: Any?): Any? {
     when(switchId) {
@@ -365,12 +369,12 @@
         val viewModel = `receiver` as ArticleImportViewModel
         // runCatching turns any failure into a null result plus a status message built from the
         // exception message, using an empty string when that message is null. A successful write
-        // returns the File and leaves statusMessage unchanged.
+        // returns the File and leaves statusMessage unchanged. An earlier template may already be
+        // filled in, so it is kept and the new one is written next to it.
         val result = runCatching {
           val templateService = viewModel.templateService
           val file = File(templateService.storage.exportDirectory(), "FieldService-Artikelstamm-Vorlage.xlsx")
-          DocumentWriter.writeWorkbook(file, SheetLambda(templateService.writer, 19))
-          file
+          writeToFreeFile(file, SheetLambda(templateService.writer, 19))
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -393,12 +397,11 @@
       21 -> {
         val viewModel = `receiver` as ArticleListViewModel
         // This is the same template export as branch 18, but it reports through
-        // ArticleListViewModel's statusMessage.
+        // ArticleListViewModel's statusMessage. It keeps existing files in the same way.
         val result = runCatching {
           val templateService = viewModel.templateService
           val file = File(templateService.storage.exportDirectory(), "FieldService-Artikelstamm-Vorlage.xlsx")
-          DocumentWriter.writeWorkbook(file, SheetLambda(templateService.writer, 19))
-          file
+          writeToFreeFile(file, SheetLambda(templateService.writer, 19))
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -476,4 +479,34 @@
       }
     }
   }
+
+  /**
+   * Writes the workbook to preferred, or to a numbered sibling when preferred already exists, and
+   * returns the file that was written. A failed write is rethrown.
+   */
+  private fun writeToFreeFile(preferred: File, content: SheetLambda): File {
+    val target = firstFreeFile(preferred)
+    // target did not exist before, so after a failure it can only hold a broken workbook. It is
+    // removed so that it does not occupy the name for the next attempt.
+    runCatching { DocumentWriter.writeWorkbook(target, content) }
+      .onFailure { target.delete() }
+      .getOrThrow()
+    return target
+  }
+
+  /**
+   * Returns preferred if no such file exists. Otherwise the number before the extension counts up
+   * from 2 until a name is free, for example "name-2.xlsx" and then "name-3.xlsx".
+   */
+  private fun firstFreeFile(preferred: File): File {
+    val baseName = preferred.nameWithoutExtension
+    val extension = preferred.extension
+    var number = 1
+    var candidate = preferred
+    while (candidate.exists()) {
+      number++
+      candidate = File(preferred.parentFile, "$baseName-$number.$extension")
+    }
+    return candidate
+  }
 }
